After an address is saved, the edit screen only receives the raw text reply of the update request. It never gets the address back as the server now holds it. To show the saved values, the screen has to start a separate load on its own and carry the address id across both calls.

I would like a way to ask the presenter for an update that is automatically followed by a reload of the same address. The view should then get the fresh address through its usual single-address callback. Existing update calls must keep behaving exactly as they do now.

Today `sendPostToUpdateAddress` passes its nine arguments to the model, with addressId moved to third place. It reports any non-empty reply to `onAddressViewData` and then stops. The only way the view learns the stored address is `sendPostToSingleAddress`, which reports a non-null `ClientSingleAddressBean` to `onClientSingAddressBean`. The header comment says the presenter keeps no state between calls. So a screen that wants to show the saved record after an update has to remember the id itself and issue a second call at the right moment. That moment is after the update reply arrives, which the view only learns through `onAddressViewData`.

The need comes straight from the file's own job. It already owns both the update and the single load for one address. Chaining them is a small step that removes the bookkeeping from the view.

I want an explicit option rather than always reloading. Always reloading would change what every current caller receives: the activity that binds this presenter would suddenly get an extra `onClientSingAddressBean` after each save. So I keep the nine-argument method and have it delegate with the option off. I add an overload that takes a trailing boolean, `reloadAfterUpdate`. Overloading keeps the existing name and parameter order, so nothing that compiles today breaks.

I also considered storing the flag, or the last address id, in a field. That would contradict the header comment about keeping no state, and it would make the presenter's behaviour depend on earlier calls. A parameter keeps each call self-contained. The reload simply calls the existing `sendPostToSingleAddress(addressId)`. It therefore inherits its null filter, and the int is boxed to Integer. The anonymous listener captures addressId and the flag, so I mark both final to stay safe on older Java levels.

The reload obeys the same filter as the view callback. It runs inside the `!TextUtils.isEmpty(result)` branch, right after `onAddressViewData`. The presenter cannot tell a success reply from a failure reply by its text; it only knows the reply is non-empty. So the reload happens after any non-empty reply, and an empty or null reply triggers neither callback. I state that in a comment so nobody reads it as "reload only on success". The reload is a second request, so the bean always arrives after the update callback and never before it. If that load yields null, the view gets no bean, just as with a direct load.

Two examples make the behaviour concrete. Take an update for addressId 12 whose reply is "ok". Under the present lines, the view receives `onAddressViewData("ok")` and nothing more. Under the new lines with the nine-argument call, or with the flag set to false, the result is the same. With the flag set to true, the view receives `onAddressViewData("ok")`, then a single-address request for 12 goes out. If that request returns a non-null bean, `onClientSingAddressBean` follows. If the update reply is "" instead, no callback occurs and no reload is requested, whatever the flag says.

Besides the code, three comments need to change. The header gains a sentence about the optional reload and still states that no state is kept. The javadoc on the old method now points to the overload. The comment in `sendPostToSingleAddress` notes that this method also serves as the post-update reload. A test should mock the model and pin down three things. First, `sendPostToSingleAddress` is invoked once with 12 only when the flag is true and the reply is non-empty. Second, the nine-argument form never triggers it. Third, the addressId still reaches the model in third position in both forms.

@@ -1,7 +1,9 @@
 /*
  * Loads, updates and deletes a single address through EditAddressModel and reports each usable
  * reply to EditAddressView. The presenter keeps no state between calls, so the address id must be
- * passed again to every method.
+ * passed again to every method. An update can optionally be followed by a reload of the same
+ * address, so the view receives the saved values through onClientSingAddressBean without starting
+ * a separate load itself.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -38,14 +40,32 @@
     /**
      * The order differs from the model call: addressId comes last here but goes to the model
      * third, right after phone, so a change to either parameter list must keep this mapping.
+     * The address is not reloaded afterwards; use the overload with reloadAfterUpdate for that.
      */
     public void sendPostToUpdateAddress(String name,String  phone,String address,String detail,
                                         String city,int provinceId,int cityId,int areaId,int addressId){
+        sendPostToUpdateAddress(name, phone, address, detail, city, provinceId, cityId, areaId, addressId, false);
+    }
+
+    /**
+     * Same as the method above, with the same parameter mapping to the model. When
+     * reloadAfterUpdate is true, every non-empty update reply is followed by a fresh
+     * sendPostToSingleAddress for the same addressId, so the view also receives the address as
+     * the server now holds it.
+     */
+    public void sendPostToUpdateAddress(String name,String  phone,String address,String detail,
+                                        String city,int provinceId,int cityId,int areaId,
+                                        final int addressId,final boolean reloadAfterUpdate){
         editAddressModel.sendPostToUpdateAddress(name, phone,addressId,address,detail,city,provinceId,cityId,areaId, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onResult(String result) {
                 if(!TextUtils.isEmpty(result)){
                     getView().onAddressViewData(result);
+                    // The reload follows the same empty-text filter as the view callback, so an
+                    // empty reply triggers neither; a non-empty reply is not checked for success.
+                    if(reloadAfterUpdate){
+                        sendPostToSingleAddress(addressId);
+                    }
                 }
             }
         });
@@ -56,7 +76,8 @@
             @Override
             public void onResult(ClientSingleAddressBean result) {
                 // Only a non-null ClientSingleAddressBean reaches onClientSingAddressBean; a
-                // failed load gives the view no callback.
+                // failed load gives the view no callback. This is also the reload that follows an
+                // update when reloadAfterUpdate is set.
                 if(result != null){
                     getView().onClientSingAddressBean(result);
                 }
